Picking a category gives no sign that anything is happening, and nothing stops a second tap. A quick double tap, or a tap while the upload is still running, sends the same entry to the service again. When the post fails, or the picked video cannot be opened, the screen just stays as it is, and the user cannot tell a failure from a slow upload. While a post is under way, further taps should be ignored. Any failure should tell the user briefly, then let them tap again.

Today the item click listener calls post(position) on every tap. post reads the extras from the launching intent, builds a RequestParams, attaches the video if EXTRA_STREAM is set and fires HttpClient.post. Nothing records that a request is already out. The only way the screen reacts is the onSuccess(int, Header[], JSONObject) callback, which sets RESULT_OK with Config.CATEGORY and calls finish(). Every other outcome has no visible effect. A failed connection, an error status, a reply that is not a JSON object and an unopenable Uri all leave the screen unchanged. For a video upload the request can take a while, so a user who sees nothing will naturally tap again, and each tap is a full new multipart POST.

Two examples show the gap. Say the user taps the third category twice in quick succession. Two requests go out, both carrying category 2. If both succeed, the first reply finishes the activity, but the service has already stored two entries. Or say the service answers with status 500. JsonHttpResponseHandler routes that to one of its onFailure overloads. The default implementations only log, so the user is left on the list with no hint that anything went wrong.

I want one flag on the activity, posting, that is true while a request is in flight. The click listener returns early while it is set. I set it just before HttpClient.post, not at the start of post(). The early return after a FileNotFoundException would otherwise leave it stuck at true, with no request whose callback could ever clear it. In that branch nothing was sent, so the flag must stay false and the user can pick again at once.

I clear the flag in onFinish. The loopj handler delivers its finish message after the success or failure message, on the same looper, so it runs once per request whatever the outcome. That is simpler and safer than clearing it in each failure overload. It also covers replies that none of my overrides catch. After a successful post the activity is already finishing, so resetting the flag there is harmless.

I considered disabling the ListView instead of keeping a flag. That would grey out the list, and it ties the behaviour to how the framework treats clicks on a disabled AbsListView, which is less obvious than one boolean checked in the listener. A progress dialog would also block taps, but it brings its own lifecycle handling on rotation and dismissal. That is more machinery than this screen needs. The flag plus a short message is the smallest change that removes duplicate posts and explains failures.

For feedback I use Toast, which the platform provides, with plain text messages, one for an unopenable video and one for a failed post. A small private helper shows the failure text so that every failure path shows the same message. JsonHttpResponseHandler has three onFailure overloads: JSONObject error body, JSONArray error body, and raw string plus throwable. I override all three, because which one fires depends on what the service sends back. The JSONArray overload needs an import of org.json.JSONArray next to the existing JSONObject import, and Toast needs android.widget.Toast.

One more path is easy to miss. A successful status whose body is a JSON array or a bare string goes to onSuccess(int, Header[], JSONArray) or onSuccess(int, Header[], String). The existing comment says only a JSON object reaches the closing onSuccess, and that stays true. Today those other two land in default methods that only log a warning, so the screen sits there silently. I override both to show the same failure message. From the user's point of view the post did not go through: the screen does not close and the caller gets no result. Telling them so matches what they see. The class comment says the screen otherwise stays open, and I extend it to say the user is told and may pick again.

Under the new lines, the double tap on the third category sends one request with category 2, and the second tap is ignored. If that request succeeds, the result and the finish behave exactly as before, with RESULT_OK and Config.CATEGORY set to 2. If the service answers 500, a toast reports the failure, onFinish clears posting, and the next tap sends a fresh request. If EXTRA_STREAM names a Uri that cannot be opened, a toast says the video could not be opened, nothing is posted, and posting was never set. The params, their names and the category index sent to Config.URLPOST are untouched, so the service sees the same request it sees today.

The callers keep working unchanged. AddVideoActivity and AddYoutubeActivity only build an intent for this activity, and neither the extras it reads nor the result it returns change. The flag is not saved across configuration changes. A rotation during an upload recreates the activity with posting false, but the old handler keeps its reference to the old instance, so that case is no worse than today. I leave it alone.

A test should pin down a few things. A second click while the first request is pending must not reach HttpClient.post. Each failure overload and the two non-object success callbacks must leave the activity unfinished and show a message. After onFinish, a further click must post again. An unopenable stream Uri must show the video message and leave clicks enabled without any request being made.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -23,14 +24,19 @@
 
 import java.io.FileNotFoundException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Lists the categories. Picking one posts the fields received from an add screen, with the YouTube
  * id or the video itself, to the service under that category's index. Once the service has taken
- * it, the screen returns RESULT_OK with Config.CATEGORY; otherwise it stays open.
+ * it, the screen returns RESULT_OK with Config.CATEGORY; otherwise it stays open, tells the user
+ * and lets them pick again. Taps made while a post is in flight are ignored.
  */
 public class SelectCategoryActivity extends AppCompatActivity {
+
+    // True while a post is in flight, so that further taps do not send the same entry again.
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position counts from 0 in the array's order, so tapping the first listed
-                // category sends 0 and tapping the second sends 1.
+                // category sends 0 and tapping the second sends 1. A tap made while the previous
+                // post has not been answered yet is ignored.
+                if (posting) {
+                    return;
+                }
                 post(position);
             }
         });
@@ -70,12 +80,15 @@
                         uri.getLastPathSegment(), getContentResolver().getType(uri));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // If the Uri can't be opened, nothing is posted and the screen stays as it is.
+                // If the Uri can't be opened, nothing is posted; the user is told and can pick
+                // again.
+                Toast.makeText(this, "Could not open the video", Toast.LENGTH_LONG).show();
                 return;
             }
         }
         // Only a successful reply that parses as a JSON object reaches onSuccess and closes the
         // screen.
+        posting = true;
         HttpClient.post(Config.URLPOST, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -86,6 +99,44 @@
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                showFailure();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                    JSONObject errorResponse) {
+                showFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                    JSONArray errorResponse) {
+                showFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                    Throwable throwable) {
+                showFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every reply, so a failed post leaves the list ready for another tap.
+                posting = false;
+            }
         });
     }
+
+    private void showFailure() {
+        Toast.makeText(this, "Could not send the post, please try again", Toast.LENGTH_LONG).show();
+    }
 }
